When a crash report is sent with waitForSend set, the completer always waits up to two seconds for the send before finishing the report task. That limit is fixed, so callers on a tight shutdown path cannot shorten it and callers on slow devices cannot lengthen it. Callers should be able to choose the wait limit, while existing callers keep today's two-second behaviour.

In onComplete, when there is no exception and waitForSend is true, the completer starts a DispatchRunnable on a new thread with a one-count latch. It then waits on that latch using a remaining-nanoseconds loop that survives interrupts. The limit comes from unit.toNanos(2L) with unit set to TimeUnit.SECONDS, and both comments above the loop say "two seconds". Nothing in the fields or the constructor can change that figure. The only way to alter the wait is to edit the constant, and that would change it for every sender at once.

I want to keep the loop as it is and change only where its starting budget comes from. I will add a final waitTimeoutMillis field and a second constructor that takes it as a fifth argument. The existing four-argument constructor will delegate with a two-second default, kept as a public constant so the figure has one home. RateLimitedSender calls the four-argument form today and gets exactly the same wait. Milliseconds are fine-grained enough for a shutdown budget and read naturally at call sites. The unit variable therefore becomes TimeUnit.MILLISECONDS, and the budget becomes unit.toNanos(this.waitTimeoutMillis).

I also considered passing a TimeUnit alongside a long. That doubles the constructor arguments for little gain, and the class already carries untyped Object fields whose meaning depends on the role. One primitive field is the smaller addition. The field is public final like the other four, which keeps the class's existing style.

For edge cases, a negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException, before any field is assigned. Zero is allowed and means "do not wait". The send thread still starts, the first await gets a zero budget, it returns at once, and the task is completed with the report. The interrupt comment inside the loop still holds, because a non-positive remainder still makes await return immediately. The attachCompleter role ignores the new field entirely, since DeferrableSurfaces.a takes only the original four values and the completer. Both comments that mention "two seconds" must now refer to waitTimeoutMillis instead.

As examples, the four-argument constructor gives waitTimeoutMillis 2000. That yields MILLISECONDS.toNanos(2000) = 2,000,000,000 ns, which is the same value SECONDS.toNanos(2) gives today, so the behaviour is identical. A caller passing 500 gets a budget of 500,000,000 ns, so the task is completed after at most about half a second even if the latch never counts down. A caller passing -1 gets an exception from the constructor. Tests should cover these cases: the default constructor still waits about two seconds on a latch that never counts down; a short explicit limit finishes the task sooner; zero finishes it without blocking; a negative value throws; and an exception passed to onComplete still fails the task without waiting, whatever the limit.

@@ -30,16 +30,32 @@
     public final Object report;
     public final Object taskSource;
     public final boolean waitForSend;
+    public final long waitTimeoutMillis;
+
+    /** Default longest wait for the send when waitForSend is set, in milliseconds. */
+    public static final long DEFAULT_WAIT_TIMEOUT_MILLIS = 2000L;
 
     /**
      * Parameter order is flag, owner, task source, report; RateLimitedSender passes itself as the
-     * owner.
+     * owner. The wait for the send uses the default two-second limit.
      */
     public ReportCompleter(boolean z, Object obj, Object obj2, Object obj3) {
+        this(z, obj, obj2, obj3, DEFAULT_WAIT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument form, plus the longest time onComplete waits for the send, in
+     * milliseconds. Zero means no wait; negative values are rejected.
+     */
+    public ReportCompleter(boolean z, Object obj, Object obj2, Object obj3, long waitTimeoutMillis) {
+        if (waitTimeoutMillis < 0) {
+            throw new IllegalArgumentException("waitTimeoutMillis must not be negative: " + waitTimeoutMillis);
+        }
         this.owner = obj;
         this.taskSource = obj2;
         this.waitForSend = z;
         this.report = obj3;
+        this.waitTimeoutMillis = waitTimeoutMillis;
     }
 
     @Override
@@ -59,16 +75,16 @@
             return;
         }
         if (z) {
-            // The wait ends when the latch reaches zero or after two seconds, and the task
+            // The wait ends when the latch reaches zero or after waitTimeoutMillis, and the task
             // succeeds either way.
             CountDownLatch countDownLatch = new CountDownLatch(1);
             new Thread(new DispatchRunnable(6, rateLimitedSender, countDownLatch)).start();
-            TimeUnit unit = TimeUnit.SECONDS;
+            TimeUnit unit = TimeUnit.MILLISECONDS;
             ExecutorService executor = CrashExecutors.executor;
-            // Waits up to two seconds for the send, restoring the interrupt status afterwards.
+            // Waits up to waitTimeoutMillis for the send, restoring the interrupt status afterwards.
             boolean interrupted = false;
             try {
-                long remainingNanos = unit.toNanos(2L);
+                long remainingNanos = unit.toNanos(this.waitTimeoutMillis);
                 long end = System.nanoTime() + remainingNanos;
                 while (true) {
                     try {
